A grid layout constraint knows its cell, a span count and a span direction, but it cannot say which cells of the grid it takes up. Anyone who needs the last cell of a span, or wants to know whether a cell is covered or two figures claim the same place, has to redo that arithmetic from the raw numbers, and the comments leave open whether the count includes the starting cell. The constraint should answer these questions itself, with its comments settling the counting rule. Existing constructors, getters and constant values must behave as they do today.

The constraint is a small value holder: a cell, a number of spanned cells and a direction given as an int. That is enough to describe an area of the grid, yet the class never describes the area. It hands out the parts and leaves each reader to assemble them, which means everyone has to know the same unwritten rules about how the parts combine.

The first unwritten rule is what the count means. The class comment only says that -1 for count and direction means no span. The constructor comment says "How many cells do we span", the getter speaks of "the number of spans", and the field comment says "How many slots we span". None of these tells me whether a count of 3 means three cells in total or the starting cell plus three more. That is a classic off-by-one trap, and it has to be settled before any geometry can be added.

The way the class is used settles it. ComponentViewMap places a figure at (1, 1) with count 3 and direction 1, others at (2, 1) and (2, 3) with count 2 and direction 2, and single ones at (2, 2) and (3, 2). If the count includes the starting cell, these five tile a three by three grid exactly; if it did not, the spans would stick out into a fourth row and column. So the count is a total, the vertical direction runs towards larger y and the horizontal one towards larger x.

The second rule is what counts as no span. The documented marker is -1, but nothing in the meaning of the numbers makes 0 or 1 a real span either. ExtendedGridLayoutManager also asks for a count greater than 1 together with a matching direction before it speaks of a span. I follow that: a count of 1 or less occupies just the cell itself, and so does any count whose direction is neither of the two constants.

With those rules fixed, the natural model is a rectangle in cell units. The column count is the span count for a horizontal span and 1 otherwise, and the row count is the mirror of that. Everything else follows from these two numbers, so I put the decision into one private helper, countCells, which takes the direction being asked about. Keeping the condition in one place means getColumnCount and getRowCount cannot drift apart.

On top of that I add getLastCell, getOccupiedCells, occupies and overlaps. The last cell is the starting cell moved by column count minus one and row count minus one. The occupied area is a draw2d Rectangle whose x and y are the starting cell and whose width and height are the two counts. Draw2d is already the source of Point here, so the extra import brings in no new dependency, and the containment and intersection logic need not be written by hand.

Take the constraint (1, 1, 3, 1). At present it offers the cell (1, 1), the count 3 and the direction 1, and the reader must work out the rest. Under the new lines getColumnCount gives 1, getRowCount gives 3, getLastCell gives (1, 3) and getOccupiedCells gives a rectangle at (1, 1) that is 1 wide and 3 high. Asked about (1, 3), occupies answers true; asked about (1, 4) or (2, 1), it answers false.

Now compare it with (2, 3, 2, 2), which becomes a rectangle at (2, 3), 2 wide and 1 high, ending at (3, 3). The two areas sit side by side, and overlaps answers false. Were the second one mistakenly placed at (1, 3) instead, it would cover (1, 3) and (2, 3), both would claim (1, 3), and overlaps would answer true. Today that mistake can only be found by doing the sums on paper or looking at the drawn result.

The adjacency case deserves care, because a rectangle can be read in two ways. Draw2d treats the right and bottom edges as exclusive in contains, and intersects needs a shared area rather than a shared edge. That is what cell units require: width 1 at x 1 covers column 1 only, and a neighbour starting at x 2 does not collide. It also explains why getLastCell subtracts one, whereas the rectangle does not.

I considered a different route, letting one constraint span columns and rows at the same time with two separate counts. It would be a larger capability, but the layout manager works from a single direction and a single count, so a block constraint would probably be accepted here and then laid out wrongly. Describing correctly what the present data means is the safer step, and the rectangle would still be the right answer type if block spans came later.

I also thought about computing the rectangle once and keeping it in a field. The fields here are protected and a Point can be altered by whoever holds it, so a stored rectangle could go stale without notice. Deriving it on each call costs a tiny object and always reflects the current values. The returned Point and Rectangle are fresh, so a caller may modify them without shifting the constraint.

The comments change along with the code. The class comment states that the count includes the starting cell and that the span runs right or down from it. The constructor, getCell, getSpanCells and the mSpanCells field say the same thing in their own terms, and the two direction constants get a description of which coordinate grows. The constant values remain 1 and 2, which matters since callers pass plain numbers.

Nothing existing is redirected through the new methods. getSpanCells keeps returning what it returns now, including -1 for a single cell, while the new column and row counts never go below 1. That difference is deliberate: the raw getter says what was configured, the counts say how much of the grid is used. The layout manager can later replace its own span arithmetic with these answers, but its comparisons would have to be checked one by one first, so I leave that alone.

A test should pin the single cell case, where (2, 2) yields a one by one area ending at (2, 2), and both directions with a count above 1. It should cover the counts -1, 0 and 1, and a count of 3 with direction -1, all of which must occupy one cell. For overlap it should check the tiling above pair by pair for no collision, a real collision such as (1, 1, 3, 1) against (1, 3, 2, 2), and that the answer is the same whichever of the two is asked.

@@ -1,10 +1,15 @@
 package com.sap.ide.webdynpro.tsmodel.application.viewmaps.utils.layouts;
 
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
  * Grid cell for a child figure, plus an optional span; -1 for the span count and direction means
  * no span.
+ * <p>
+ * A span starts at the cell and runs to the right (horizontal) or downwards (vertical). The span
+ * count includes the starting cell, so a count of 3 covers three cells in total. The constraint can
+ * tell which cells of the grid it occupies and whether it collides with another constraint.
  */
 public class ExtendedGridLayoutConstraints
 {
@@ -48,8 +53,8 @@
   /**
    * Constraint for a cell that spans over multiple cells.
    * 
-   * @param cell Cell in the grid
-   * @param spanCells How many cells do we span
+   * @param cell Cell in the grid, the leftmost or topmost one of the span
+   * @param spanCells How many cells do we span, the given cell included
    * @param spanDirection Direction in which we span
    */
   public ExtendedGridLayoutConstraints(Point cell, int spanCells, int spanDirection)
@@ -60,7 +65,7 @@
   }
 
   /**
-   * Get the Cell in the grid
+   * Get the Cell in the grid; for a span this is the cell where it starts
    * 
    * @return
    */
@@ -80,7 +85,7 @@
   }
 
   /**
-   * Get the number of spans (-1 if none)
+   * Get the number of spanned cells as configured, the starting cell included (-1 if none)
    * 
    * @return
    */
@@ -108,6 +113,80 @@
     {
       return -1;
     }
+  }
+
+  /**
+   * Get the number of grid columns this constraint occupies
+   * 
+   * @return span count for a horizontal span, 1 otherwise
+   */
+  public int getColumnCount()
+  {
+    return countCells(SPAN_DIRECTION_HORIZONTAL);
+  }
+
+  /**
+   * Get the number of grid rows this constraint occupies
+   * 
+   * @return span count for a vertical span, 1 otherwise
+   */
+  public int getRowCount()
+  {
+    return countCells(SPAN_DIRECTION_VERTICAL);
+  }
+
+  /**
+   * Get the last cell of the span, which is the rightmost or the bottommost one
+   * 
+   * @return new point; equal to the starting cell if there is no span
+   */
+  public Point getLastCell()
+  {
+    return new Point(mCell.x + getColumnCount() - 1, mCell.y + getRowCount() - 1);
+  }
+
+  /**
+   * Get the area of the grid this constraint occupies, measured in cells and not in pixels
+   * 
+   * @return new rectangle with the starting cell as location and the column and row count as size
+   */
+  public Rectangle getOccupiedCells()
+  {
+    return new Rectangle(mCell.x, mCell.y, getColumnCount(), getRowCount());
+  }
+
+  /**
+   * Check if a cell of the grid is covered by this constraint
+   * 
+   * @param cell Cell in the grid
+   * @return true for the starting cell and for every cell we span
+   */
+  public boolean occupies(Point cell)
+  {
+    return getOccupiedCells().contains(cell);
+  }
+
+  /**
+   * Check if this constraint and another one claim at least one common cell
+   * 
+   * @param other Constraint of another figure in the same grid
+   * @return true if the constraints collide, false if they are merely adjacent or apart
+   */
+  public boolean overlaps(ExtendedGridLayoutConstraints other)
+  {
+    return getOccupiedCells().intersects(other.getOccupiedCells());
+  }
+
+  /**
+   * Count the occupied cells along one direction
+   * 
+   * @param direction SPAN_DIRECTION_VERTICAL or SPAN_DIRECTION_HORIZONTAL
+   * @return number of cells, at least 1
+   */
+  private int countCells(int direction)
+  {
+    // Without a real span in this direction only the starting cell itself counts.
+    return ((mSpanDirection == direction) && (mSpanCells > 1)) ? mSpanCells : 1;
   }
 
   /**
@@ -141,12 +220,18 @@
   protected int   mSpanDirection;
 
   /**
-   * How many slots we span
+   * How many slots we span, the starting cell included; 1 or less means no span
    */
   protected int   mSpanCells;
 
+  /**
+   * Span runs downwards, towards larger Y coordinates
+   */
   public final static int SPAN_DIRECTION_VERTICAL   = 1;
 
+  /**
+   * Span runs to the right, towards larger X coordinates
+   */
   public final static int SPAN_DIRECTION_HORIZONTAL = 2;
 
 }
